A collection page fails to load as a whole when a single game in it reports a played time or popularity larger than an int can hold. Both are running totals that only tend to grow, so one very popular or heavily played entry can hide every other game on the page. Such a page should parse normally. Code that reads these two values keeps getting an int: the exact number whenever it fits, and the nearest int limit when it does not, never a wrapped or negative figure for a large total.

The entry declares playedTime and popularity as int fields, and Gson binds the JSON numbers straight to them. For an int field Gson insists that the number fits. When it does not, Gson does not truncate or skip the value; it raises a JsonSyntaxException, which ends the parse of the whole document. So the cost of one oversized number is not one odd figure on one entry but the loss of the page that entry sits in.

These two fields are the ones I want to treat, because by their names both look like accumulated totals. A played time adds up over sessions and a popularity figure adds up over an audience, so neither has a natural ceiling near 2147483647. I do not know the unit of playedTime from here; if it is fine-grained, the limit is closer than it looks. That still has to be checked with whoever owns the response, but the fix is right in either case.

Take a popularity of 3000000000. Under the present lines Gson rejects it and the caller gets no page at all. With the field held as a long, the value is stored as 3000000000 and the parse goes on to the next entry, while getPopularity returns 2147483647. For an ordinary playedTime of 5400, the present getter returns 5400 and the new one returns 5400 too, since anything inside the int range passes through untouched.

The obvious alternative is to make the getters return long as well. That would be the most faithful, but it breaks any caller that assigns the result to an int or passes it to an int parameter, and this class is used by several fragments and an event. Keeping the int return type means those callers compile as they do now and see the same numbers for every value that parses today. The price is that an extreme total reads as the int maximum rather than its exact size, which I find acceptable for a figure that otherwise takes the page down with it.

A bare cast in the getters would also keep the signatures, but it would be worse than it looks. Casting 3000000000 to int gives -1294967296, so a hugely popular game would show a negative popularity and sort below everything else. Stopping at the limit keeps the order sensible: an oversized total still compares as at least as large as any other. I also handle the lower end in the same helper, so that the narrowing has one clear rule in both directions, even though negative totals are unlikely to arrive.

Another option is a custom type adapter that clamps while reading. It would leave the fields as ints, but it adds a second parsing rule beside the plain annotations and discards the real number at once. Widening the fields needs no Gson configuration, and the JSON names stay as they are. If an entry is ever written back out, the number keeps its plain integer form and its full value. Code that assigns an int to either field still compiles, because Java widens it implicitly.

A few edges deserve care. A missing playedTime or popularity still reads as 0, since that is the default of a long as well. Exactly 2147483647 must come back unchanged, and 2147483648 must come back as 2147483647. A number beyond even the long range, or one with a fractional part, is still refused by Gson; I am not trying to loosen what counts as a valid total, only to give it room.

A test should parse a page with two entries, one of them carrying 3000000000 in both fields, and check that both entries are present and that the large one reads as 2147483647 through each getter. It should also pin the two boundary values, a small value such as 5400, and an entry that omits both fields. The narrowing helper stays private, so the getters are the right place to observe all of this.

@@ -127,10 +127,18 @@
         private String onlineRiskyTip;
         @SerializedName("onlineRiskyTipShort")
         private String onlineRiskyTipShort;
+        /**
+         * A running total, so it is parsed as a long: Gson rejects the whole page when a number
+         * does not fit an int field. The getter narrows it back to int.
+         */
         @SerializedName("playedTime")
-        private int playedTime;
+        private long playedTime;
+        /**
+         * Parsed as a long for the same reason as playedTime, and narrowed the same way by its
+         * getter.
+         */
         @SerializedName("popularity")
-        private int popularity;
+        private long popularity;
         @SerializedName("poster")
         private String poster;
         /**
@@ -257,8 +265,11 @@
             return onlineRiskyTipShort;
         }
 
+        /**
+         * Exact while the total fits an int; beyond that it stays at the nearest int limit.
+         */
         public int getPlayedTime() {
-            return playedTime;
+            return clampToInt(playedTime);
         }
 
         public String getPoster() {
@@ -461,8 +472,11 @@
             this.reserveNewOnline = reserveNewOnline;
         }
 
+        /**
+         * Exact while the total fits an int; beyond that it stays at the nearest int limit.
+         */
         public int getPopularity() {
-            return popularity;
+            return clampToInt(popularity);
         }
 
         public GroupInfo getGroupInfo() {
@@ -537,6 +551,21 @@
         }
 
         /**
+         * Narrows a parsed total for the int getters. Values inside the int range come back
+         * unchanged, and others stop at the nearest limit, because a plain cast would wrap a
+         * large total round to an unrelated and possibly negative number.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
          * Every field other than id and businessType is ignored, including names, counts and
          * flags. So a copy with changed counts or flags still equals the original, and
          * List.contains or remove called with such a copy finds the stored entry.
